Reading oratab is harder to follow than the job deserves. The rules for what counts as a valid line (comments, blank lines, field count) sit several levels deep inside the loop that reads the file. Choosing a candidate file and looking up a home by SID are likewise nested loops with early returns. Please simplify this so the line format is stated in one place, apart from file reading, and each lookup reads as a short rule. Results must stay exactly as they are, including which file wins, which lines are ignored and what a failed read returns.

The code does three small jobs, and in each the rule is buried in control flow. `get(String)` reads lines and, in the same loop body, trims them, skips comments, splits on colons, checks the field count and builds an `OratabEntry`. The no-argument `get` loops over two paths with an existence check around an emptiness check around a return. `getOracleHome` loops over entries with a comparison around a return. None of this is wrong, but anyone who wants to know what a valid oratab line is has to read it out of the innermost branch of an I/O loop.

The line format is the part most worth separating. It depends on nothing but the text of one line, so I put it in a static `parse` on `OratabEntry`, which returns an `Optional`. An empty result means the line carries no entry, whatever the reason. The reading loop then only has to hand over each line and add what comes back. I prefer this to a helper that returns null, because `getOracleHome` already uses `Optional` for absence and the loop can stay a single statement with `ifPresent`.

I do not want to turn the reading itself into a stream. The catch block deliberately keeps the entries read before an error, and that works because they are added one by one to a list that outlives the failure. Collecting a stream of lines would lose that partial list if reading broke halfway, and stream-based line reading reports I/O trouble as an unchecked exception, which the present `catch (IOException e)` would miss. So the `while` loop with `readLine` stays, and only its body shrinks.

The two lookups are different: they work on values already at hand and both mean "first one that satisfies a condition". A sequential stream with `filter` and `findFirst` says that directly. It is also lazy, so the second path is neither checked nor read once the first one yields an entry, as with the early return today. When nothing qualifies, `orElseGet(ArrayList::new)` supplies a fresh, modifiable empty list, the same kind of value as now; an immutable empty list would be a quiet change for anyone who adds to the result.

Take `orcl:/u01/db:N`. Today it splits into three parts and the loop adds an entry with SID `orcl` and home `/u01/db`; under `parse` the same three parts give an `Optional` holding that same entry, and `ifPresent` adds it. Take `orcl:/u01/db:` next. Splitting drops the trailing empty string, leaving two parts, so today the inner `if` fails and nothing is added; the new conditional yields an empty `Optional` and again nothing is added. That strictness may look odd, but relaxing it would change results, so it stays, with its comment beside the check.

The other odd inputs follow the same path. An indented comment such as `  # orcl:/u01/db:N` is trimmed before the `#` test in both forms, so it is skipped even though it has three fields. A blank line splits into one part and fails the count. For the SID lookup, a null `oracleSid` still matches nothing, since `equalsIgnoreCase(null)` is false, and with duplicate SIDs the first entry in file order still wins because the stream keeps the list order.

Callers need no change. The database configuration and the utility code iterate over the list from `Oratab.get()`, and the sysbackup workflow takes the `Optional<String>` from `getOracleHome`; all those signatures and return types stay. `parse` is private to the nested class, which the enclosing class can still call, so nothing new is exposed.

Tests should go through `get(String)` with a temporary file mixing a valid line, an indented comment, a blank line, a line with an empty third field and one with four fields, expecting only the valid entry, in order. A path that cannot be opened should still give an empty list. The fixed system paths make the no-argument `get` and `getOracleHome` awkward to test in isolation, so I would check those two mostly by reading.

@@ -28,6 +28,19 @@
             this.oracleHome = oracleHome;
         }
 
+        // Gives the entry described by one line of an oratab file, or empty if it holds none.
+        private static Optional<OratabEntry> parse(String line) {
+            String trimmedLine = line.trim();
+            if (trimmedLine.startsWith("#")) {
+                return Optional.empty();
+            }
+            // Only lines with exactly three fields are kept: "orcl:/u01/db:N" gives SID "orcl" and
+            // home "/u01/db", and the third field is ignored. Because split drops trailing empty
+            // strings, "orcl:/u01/db:" has two parts and is skipped. A blank line has one part.
+            String[] parts = trimmedLine.split(":");
+            return parts.length == 3 ? Optional.of(new OratabEntry(parts[0], parts[1])) : Optional.empty();
+        }
+
         public String getOracleHome() {
             return oracleHome;
         }
@@ -40,16 +53,13 @@
     public static List<OratabEntry> get() {
         String[] oratabFiles = new String[] { "/etc/oratab", "/var/opt/oracle/oratab" };
         
-        for (String f : oratabFiles) {
-            if (Files.exists(Path.of(f))) {
-                List<OratabEntry> entries = Oratab.get(f);
-                // A file that exists but yields no entries falls through to the next candidate.
-                if (!entries.isEmpty()) {
-                    return entries;
-                }
-            }
-        }
-        return new ArrayList<>();
+        // A file that exists but yields no entries falls through to the next candidate.
+        return List.of(oratabFiles).stream()
+            .filter(f -> Files.exists(Path.of(f)))
+            .map(Oratab::get)
+            .filter(entries -> !entries.isEmpty())
+            .findFirst()
+            .orElseGet(ArrayList::new);
     }
 
     public static List<OratabEntry> get(String oratabPath) {
@@ -59,18 +69,7 @@
             String line;
             
             while ((line = reader.readLine()) != null) {
-                String trimmedLine = line.trim();
-                // Comment lines are skipped. Blank lines split into a single part and are dropped
-                // by the count check below.
-                if (!trimmedLine.startsWith("#")) {
-                    String[] parts = trimmedLine.split(":");
-                    // Only lines with exactly three fields are kept: "orcl:/u01/db:N" gives SID
-                    // "orcl" and home "/u01/db", and the third field is ignored. Because split
-                    // drops trailing empty strings, "orcl:/u01/db:" has two parts and is skipped.
-                    if (parts.length == 3) {
-                        entries.add(new OratabEntry(parts[0], parts[1]));
-                    }
-                }
+                OratabEntry.parse(line).ifPresent(entries::add);
             }
         } catch (IOException e) {
             // An error partway through keeps the entries read so far.
@@ -80,15 +79,11 @@
     }
 
     public static Optional<String> getOracleHome(String oracleSid) {
-        List<OratabEntry> oratabEntries = Oratab.get();
-
-        for (OratabEntry entry: oratabEntries) {
-            // The first match wins; a null oracleSid never matches, because equalsIgnoreCase(null)
-            // is false.
-            if (entry.getOracleSid().equalsIgnoreCase(oracleSid)) {
-                return Optional.of(entry.getOracleHome());
-            }
-        }
-        return Optional.empty();
+        // The first match wins; a null oracleSid never matches, because equalsIgnoreCase(null)
+        // is false.
+        return Oratab.get().stream()
+            .filter(entry -> entry.getOracleSid().equalsIgnoreCase(oracleSid))
+            .map(OratabEntry::getOracleHome)
+            .findFirst();
     }
 }
